The notice dialog always opens on its first item, so a caller that wants to bring a particular notice forward has to make the user page to it. Let callers choose which item is displayed first, with correct previous/next buttons there. Callers that choose nothing should see no difference.

On setup, initView draws the current item through refreshView and then sets the buttons itself: with more than one item it hides btnPrevious and shows btnNext. That is only right at position 0. Nothing among the setters lets a caller ask for another position, and if one did, this block would overwrite whatever refreshView had chosen. With three items opened on the last, the user would have no way back and a next button that leads nowhere.

I add a fluent setStartPosition beside the other setters and let initView copy it into mCurrentPosition before the first draw. refreshView already styles navigation for lists with more than one item, so the multi-item branch in initView can go; only the single-item case still has to hide both buttons there. Teaching that branch about first, middle and last pages would duplicate logic that already exists. Reordering the list so the wanted notice comes first would lose the caller's order.

The setters can be chained in any order, so the position may arrive before the items. I therefore limit it in initView, where the list is known, rather than in the setter. I keep it in its own field, so a call made after setup cannot move the live position without a redraw. An empty list still fails in refreshView as it does now, because the limit then gives 0.

With three items and no start position, the dialog opens at 0 with only next visible, both before and after. With a start position of 2, it opens on the third item with only previous visible; 7 is lowered to 2 and -1 raised to 0. A single item always gives 0 and no buttons. A test should pin down those values, a middle start of 1 with both buttons visible, and the setters called in either order. The caller I know of, MainDialogManager, chains setContentBeanList straight after construction and keeps working as it does.

@@ -56,15 +56,14 @@
 
     @Override
     protected void initView() {
-        // refreshView reads the item at position 0 without a size check, so at least one item must
-        // be set before this runs.
+        // The start position is limited here because it may be set before the items are.
+        mCurrentPosition = Math.max(0, Math.min(mStartPosition, mContentBeanList.size() - 1));
+        // refreshView reads the current item without a size check, so at least one item must be
+        // set before this runs.
         refreshView();
-        // At position 0 there is nothing before, so previous is hidden. Next shows only when a
-        // second item exists.
-        if (mContentBeanList.size() > 1) {
-            getBinding().btnPrevious.setVisibility(View.GONE);
-            getBinding().btnNext.setVisibility(View.VISIBLE);
-        } else {
+        // refreshView styles navigation only for more than one item, so the buttons of a single
+        // item are hidden here.
+        if (mContentBeanList.size() <= 1) {
             getBinding().btnPrevious.setVisibility(View.GONE);
             getBinding().btnNext.setVisibility(View.GONE);
         }
@@ -259,6 +258,19 @@
         return this;
     }
 
+    /**
+     * Index of the item to open on, 0 by default.
+     */
+    private int mStartPosition = 0;
+
+    /**
+     * Must be called before the dialog is shown. A value outside the list opens the nearest item.
+     */
+    public NoticeDialog setStartPosition(int startPosition) {
+        mStartPosition = startPosition;
+        return this;
+    }
+
     public NoticeDialog setNoticeDialog(NoticeListener listener) {
         mNoticeListener = listener;
         return this;
